The modem settings accept any integer as a flow control scheme or dial method, even though only a few codes are valid. A typo or wrong constant goes unnoticed until the settings are saved and read back. Invalid codes should be rejected as soon as they are set.

Right now `setFlowControl` and `setDialMethod` are one-line setters that copy whatever `int` they receive into the field. Their javadoc lists the valid codes: `FC_NONE`, `FC_XON_XOFF` and `FC_DTR_CTS` for flow control, and `DM_TONE` and `DM_PULSE` for dialing. Nothing enforces that list. Because the class persists these codes by name, an unknown code probably has no name to write and comes back as an unrecognised value after a save and load. The mistake shows up far from the call that caused it. Callers in the program branch on these values, for example comparing against `DM_TONE` to pick tone or pulse dialing. A stray code would quietly fall into one of those branches.

I want the setters to throw `IllegalArgumentException` for any code outside the documented set. I compare against the constants directly. I could instead check the result of the name-mapping helpers, but that would tie validation to the string format. An explicit comparison is clearer and matches the lists in the javadoc. I leave the XML decoding alone. It assigns the fields directly and has its own documented handling of unknown names. Making it throw would change how existing saved settings load, and this change is meant only to stop bad values at the API.

Valid codes behave exactly as before. For example, `setDialMethod(ModemProperties.DM_PULSE)` still stores 1, and `setFlowControl(FC_DTR_CTS)` still stores 2. Existing callers pass constants, or `i % 2` for the dial method in a test, which gives 0 or 1 for non-negative `i`, so they keep working. An invalid call such as `setFlowControl(3)` today stores 3 silently. After the change it throws, with the message "Invalid flow control scheme: 3". Likewise `setDialMethod(-1)` throws "Invalid dial method: -1".

The javadoc of both setters gains an `@throws` line so the contract is stated. A test should check that each valid constant is accepted and read back unchanged through the getter. It should also check that an out-of-range code throws and leaves the previous value in place, since the check runs before the assignment.

@@ -73,8 +73,13 @@
    * <li>ModemProperties.FC_DTR_CTS</li>
    * </ul>
    * @param control a valid flow control scheme
-   */
-  public void setFlowControl(int control) { this.flowControl = control; }
+   * @throws IllegalArgumentException if control is not one of the schemes above
+   */
+  public void setFlowControl(int control) {
+    if (control != FC_NONE && control != FC_XON_XOFF && control != FC_DTR_CTS)
+      throw new IllegalArgumentException("Invalid flow control scheme: " + control);
+    this.flowControl = control;
+  }
   /**
    * Get the current flow control scheme.
    * @return the current flow control scheme.
@@ -133,8 +138,13 @@
    * <li>ModemProperties.DM_PULSE</li>
    * </ul>
    * @param method the method to be used
-   */
-  public void setDialMethod(int method) { this.dialMethod = method; }
+   * @throws IllegalArgumentException if method is not one of the methods above
+   */
+  public void setDialMethod(int method) {
+    if (method != DM_TONE && method != DM_PULSE)
+      throw new IllegalArgumentException("Invalid dial method: " + method);
+    this.dialMethod = method;
+  }
   /**
    * Get the currently used method used to dial the phone number
    * @return the currently used method.
